When audio in a tile is paused, the tile goes on showing the circulating animation as if sound were still playing. The pause callback of the audio view has no effect, so a paused tile cannot be told apart from a playing one until playback is stopped or completes. A paused tile should go back to the static icon, and the animation should run again once playback starts again. Stopping, completing, and repeated start or stop calls should look just as they do today, including a stop that arrives after a pause.

The tile has two looks: a static icon, and a circulating animation that replaces it while audio plays. The player side drives the swap through the callbacks of the audio view. Start hides the icon, stop brings it back and ends the animation, and completion simply calls onPlayStop. Pause is the odd one out: onPlayPause has an empty body. Whatever was on screen when the pause arrived stays there, and for a tile that was playing, that is the moving animation.

This matters because the animation is how the tile says that sound is coming out. If it keeps circulating during a pause, the user sees a tile that claims to be playing while nothing is heard. It also keeps an animation going for no purpose, since nothing ends it until a stop or a completion arrives.

Take a start followed by a pause. Under the present lines, onPlayStart finds the icon VISIBLE, sets it to GONE and hands over to the animation. onPlayPause then does nothing, so the icon is still GONE and the animation is still running. With the new lines, the pause finds the icon hidden, sets it to VISIBLE, calls endAnimation and sets cbv_animation to GONE. The paused tile then looks like one that is not playing, which is the truth.

Now add a second start, to resume. Today the guard in onPlayStart sees a hidden icon and skips its body, which goes unnoticed only because the animation never ended. After the change the icon is VISIBLE again by then, so the same guard lets the call through and the swap happens afresh. The condition in onPlayStart therefore needs no alteration; I only extend its comment to say that a start after a pause is meant to pass. That does rely on the player reporting a resume through onPlayStart. It probably does, but it has to be checked, because otherwise a resumed tile would keep the icon while sounding.

The shortest fix would be to call onPlayStop from onPlayPause, the way onPlayCompleted already does. I decide against it because these callbacks are public and can be overridden, and AudioTileView extends this class. A subclass that hangs extra work on onPlayStop would suddenly have it run on every pause as well. Completion really is the end of playback, so sharing the stop callback is fair there, but a pause is not an end. I move the swap back to the icon into a private method, showIdleIcon, and let stop and pause each call it. Completion keeps going through onPlayStop.

Another option is to freeze the animation in place while paused. The calls already used on cbv_animation in this class include endAnimation but no pause or resume, so I would be guessing at what that view supports. A frozen ring would also be harder to read than the plain icon. I considered a separate playing or paused field too, but the file already treats the visibility of the icon as the state, and a paused tile and a stopped tile look the same, so a second record of the state would only be something to keep in step.

The guard moves into the shared method with the same meaning, turned into an early return. Today the stop body runs when the icon is not VISIBLE; the new method returns when it is VISIBLE and otherwise does the same three calls in the same order: icon shown, animation ended, animation view hidden. For a tile that is playing, a stop therefore gives the same result as before.

The guard also covers the less tidy sequences. A pause on a tile that was never started finds the icon VISIBLE and does nothing. Two pauses in a row end the animation once. A stop or completion after a pause finds the icon already back and returns early, so endAnimation is not called twice; today that same stop is the call that finally performs the swap. The visible outcome after the stop is the same in both cases, an icon and no animation.

Two comments need attention besides the one in onPlayStart. The header speaks only of repeated start or stop calls and would leave a reader unaware that pausing now changes the look, so it should state that a paused tile counts as not playing. The remark in onPlayStop about ending the animation before hiding it belongs next to those calls, so it moves with them into the shared method.

A test should pin down the visibility of the two views after each sequence: start then pause gives the icon VISIBLE and the animation GONE; start, pause, start gives the reverse; start, pause, stop ends on the icon with endAnimation called exactly once. It should also check that a pause on an idle tile calls nothing on the animation view, and that start then stop behaves as it does now. A subclass overriding onPlayStop should see no call when only a pause arrives, since that is the reason for the separate method.

@@ -1,8 +1,9 @@
 /*
  * Draws an audio tile as a static icon that is swapped for a circulating animation while audio
- * plays. The icon's visibility is the view's playing state, so repeated start or stop calls do
- * nothing. Clicks on the icon and on the animation both go to the attached tile, which decides
- * whether to play, stop or download.
+ * plays. Pausing brings the icon back, just as stopping does, so a paused tile never looks as if
+ * it were playing. The icon's visibility is the view's playing state: a paused tile counts as not
+ * playing, and repeated start, pause or stop calls do nothing. Clicks on the icon and on the
+ * animation both go to the attached tile, which decides whether to play, stop or download.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.defaultTile;
 
@@ -72,7 +73,9 @@
     @Override
     public void onPlayStart() {
         // Only acts while the icon is showing. A second start call, such as the player callback
-        // arriving after doPlayAudio, leaves the running animation alone.
+        // arriving after doPlayAudio, leaves the running animation alone. After a pause the icon is
+        // showing again, so the start call that resumes playback passes this check and brings the
+        // animation back.
         if (iv_audio_icon.getVisibility() == View.VISIBLE)
         {
             iv_audio_icon.setVisibility(View.GONE);
@@ -83,19 +86,16 @@
 
     @Override
     public void onPlayStop() {
-        // Only acts while the icon is hidden. It stops the animation before hiding it and shows
-        // the icon again.
-        if (iv_audio_icon.getVisibility() != View.VISIBLE)
-        {
-            iv_audio_icon.setVisibility(View.VISIBLE);
-            cbv_animation.endAnimation();
-            cbv_animation.setVisibility(View.GONE);
-        }
+        // Does nothing more when a pause has already brought the icon back.
+        showIdleIcon();
     }
 
     @Override
     public void onPlayPause() {
-
+        // No sound while paused, so the animation must not go on. This does not go through
+        // onPlayStop, because a subclass may treat a stop as the end of playback, which a pause
+        // is not.
+        showIdleIcon();
     }
 
     /**
@@ -104,6 +104,23 @@
     @Override
     public void onPlayCompleted() {
         onPlayStop();
+    }
+
+    /**
+     * Swaps the animation for the static icon. Used whenever the audio falls silent, whether it
+     * is paused or stopped.
+     */
+    private void showIdleIcon() {
+        // Only acts while the icon is hidden, so repeated calls, or a stop that follows a pause,
+        // do not end the animation a second time.
+        if (iv_audio_icon.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        iv_audio_icon.setVisibility(View.VISIBLE);
+        // The animation is ended before its view is hidden.
+        cbv_animation.endAnimation();
+        cbv_animation.setVisibility(View.GONE);
     }
 
     @Override
